The series list test covers one path only, and its refresh step checks very little. It fires the refresh listener, idles once and counts items, but never checks that the refresh indicator clears. It never refreshes more than once, so a refresh that appends items instead of replacing them would go unnoticed. The other screen tests have no shared way to trigger a refresh either. Going back from a series is only checked for the row count, not for whether the list still opens series. The list's refresh and back-navigation behaviour should be pinned down properly.

Today the single test opens the category at position 0, asserts that the series list holds 2 items, and then triggers a refresh inline. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, runs `waitFor(() -> true)` to let the main thread settle, and asserts the adapter still reports 2. It then opens the second series, expects the text "Sky Lanterns" and a `KEY_CATEGORY_ID` of 1, presses back, and waits for two children in the restored list.

There are several gaps. After the refresh, nothing checks `refresh.isRefreshing()`. A fragment that never calls `setRefreshing(false)` would leave the spinner on screen and the test would still pass. There is only one refresh, but if the fragment added fetched series to the adapter instead of replacing them, the count would show the error on that first pass. With the present data, one refresh that replaces gives 2 and one that wrongly appends gives 4, which the existing assertion would catch. But a list that empties and refills on the first refresh and duplicates on later ones would slip through. After back, only `getChildCount() == 2` is waited on. Nothing shows that the restored list can still open a series. The reflection trick lives inside the test body, so any sibling screen test that wants to refresh would have to copy it.

I'll move the refresh into a public static helper next to `openCategory` and `current`, since those two are already the shared helpers the other screen tests import. The helper, `pullToRefresh(HomeActivity)`, looks up `R.id.pullToRefresh`, fires the listener through the same reflective read of `mListener`, idles with `waitFor(() -> true)` as before, then waits for `!refresh.isRefreshing()` and returns the layout. The comment about the private field moves with the code, and it stays true there. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, which the test method already declares. The header comment mentions "two helpers", so it has to be updated to describe the third.

I considered simply adding `assertFalse(refresh.isRefreshing())` inline and copying the block into each new test. That would repeat the fragile reflection three times and make a library rename three times as painful. I also considered driving a real swipe gesture, but the file deliberately avoids that, and nothing else here simulates touches. The helper keeps the existing approach and only makes it reusable and stricter.

The existing test then calls the helper, asserts explicitly that the indicator is off (in case `waitFor` does not fail on timeout), and keeps its count check of 2. At the end it also asserts `again.getAdapter().getItemCount()` is 2. That covers the adapter's data after returning, and not just how many rows happen to be laid out. Nothing is loosened: every earlier assertion stays in place.

The first new test, `repeatedRefreshesKeepTheSameSeries`, opens category 0 and refreshes three times in a loop. Each time it checks that the indicator is off and the adapter still holds 2. Afterwards it waits for 2 laid-out children and confirms the current fragment is still a `SeriesListFragment`. Under correct behaviour the counts go 2, 2, 2. An appending implementation would give 4 after the first pass and fail right away, and a duplicating one that only breaks on later passes would fail on the second or third.

The second new test, `listStaysUsableAfterComingBackFromASeries`, opens the first series rather than the second. It checks for a `SeriesDetailFragment` with `KEY_CATEGORY_ID` 1 and presses back. It then waits for the list's two children and opens the second series from the restored view, expecting "Sky Lanterns" and the same category id. I don't assert a title for the first series, because nothing in this file says what it is. The category id, though, follows from the existing test, since both series sit in the category at position 0. Nesting `current(activity)` inside a `waitFor` lambda is already done in the existing test, so that pattern is safe to reuse.

There are some edge cases. Calling the listener directly probably never sets the indicator on, so the wait on `isRefreshing` may pass immediately. The check still holds wherever the fragment turns it on itself and must turn it off. `list` keeps pointing at the same `RecyclerView` across refreshes, and `getAdapter()` is read fresh each time, so a replaced adapter is still counted correctly. The restored list after back is looked up again by id, as the existing test does, because the view may have been rebuilt.

The only new import is `assertFalse`. The existing `Field` import is still used, now by the helper. The names `openCategory` and `current` and their behaviour stay exactly as they are for the tests that import them.

@@ -1,12 +1,14 @@
 /*
- * Holds the series list test and two helpers that the other screen tests import. openCategory taps
- * a category banner on the home list and waits for that category's series list to fill. current
- * reads the fragment now in the activity's a_container. The test refreshes a category's list,
- * opens its second series and comes back.
+ * Holds the series list tests and three helpers that the other screen tests import. openCategory
+ * taps a category banner on the home list and waits for that category's series list to fill.
+ * current reads the fragment now in the activity's a_container. pullToRefresh fires the list's
+ * refresh listener and waits for the refresh indicator to clear. The tests refresh a category's
+ * list once and repeatedly, open its series and come back to a list that still works.
  */
 package com.ui.home.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -33,14 +35,8 @@
         assertTrue(current(activity) instanceof SeriesListFragment);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.pullToRefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call onRefresh directly with no swipe gesture, and the test
-        // breaks if the library renames that field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> true);
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        assertFalse(refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.getChildAt(1).findViewById(R.id.ivSeries).performClick();
@@ -52,6 +48,38 @@
         waitFor(() -> current(activity) instanceof SeriesListFragment);
         RecyclerView again = activity.findViewById(R.id.rvSeriesList);
         waitFor(() -> again.getChildCount() == 2);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheSameSeries() throws Exception {
+        HomeActivity activity = launchHome();
+        RecyclerView list = openCategory(activity, 0);
+        for (int i = 0; i < 3; i++) {
+            SwipeRefreshLayout refresh = pullToRefresh(activity);
+            assertFalse(refresh.isRefreshing());
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(current(activity) instanceof SeriesListFragment);
+    }
+
+    @Test
+    public void listStaysUsableAfterComingBackFromASeries() throws Exception {
+        HomeActivity activity = launchHome();
+        RecyclerView list = openCategory(activity, 0);
+        list.getChildAt(0).findViewById(R.id.ivSeries).performClick();
+        waitFor(() -> current(activity) instanceof SeriesDetailFragment);
+        assertEquals(1, current(activity).requireArguments().getInt("KEY_CATEGORY_ID"));
+
+        activity.onBackPressed();
+        waitFor(() -> current(activity) instanceof SeriesListFragment);
+        RecyclerView again = activity.findViewById(R.id.rvSeriesList);
+        waitFor(() -> again.getChildCount() == 2);
+        again.getChildAt(1).findViewById(R.id.ivSeries).performClick();
+        waitFor(() -> visibleTexts(activity).contains("Sky Lanterns"));
+        assertTrue(current(activity) instanceof SeriesDetailFragment);
+        assertEquals(1, current(activity).requireArguments().getInt("KEY_CATEGORY_ID"));
     }
 
     /** Taps the banner of the category at this position and waits for its series list. */
@@ -71,4 +99,21 @@
         waitFor(() -> true);
         return activity.getSupportFragmentManager().findFragmentById(R.id.a_container);
     }
+
+    /**
+     * Fires the refresh listener of the shown series list and waits until the list has settled
+     * and the refresh indicator is off again.
+     */
+    public static SwipeRefreshLayout pullToRefresh(HomeActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.pullToRefresh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test call onRefresh directly with no swipe gesture, and the test
+        // breaks if the library renames that field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> true);
+        waitFor(() -> !refresh.isRefreshing());
+        return refresh;
+    }
 }
